Logical channel descriptors are shown differently depending on the table. In the NIT tree, an LCD in a transport stream loop gets one child node per channel list, so the channel numbering can be inspected and edited. In the BAT tree, the same descriptor under a BAT list is a bare leaf, so its channel lists cannot be seen. Operators who carry LCDs in the BAT need the same view there. Existing callers and the tree layout that is read back must not change unless a caller asks for the expanded view.

Today the logical channel handling exists only inside creatNITNode. For each transport descriptor, that method makes a MyDefaultMutableTreeNode and attaches it to the transport stream node. If the descriptor is a LogicalChannelDescriptor, it then adds one child per index from 0 up to, but not including, getNumberOfChannels(), each wrapping getChannelLists()[n]. createBatNode walks the BAT lists of each bouquet and makes a plain leaf for every descriptor in batList.getDescriptors(). It never checks for LogicalChannelDescriptor. An LCD carried in a BAT list therefore shows up as a node with no children, and its channel entries cannot be reached from the tree.

The cause is simple: the expansion is written inline in the NIT loop and nowhere else. BAT lists are probably the BAT's per-transport-stream loop, the same place the NIT expands. The gap is an inconsistency between the two builders, not a deliberate choice.

I could copy the instanceof block into the BAT list loop, but then the two copies can drift apart. Instead I am moving the node-making step into one private helper, createDescriptorNode(Descriptor, boolean expandChannels). It builds the descriptor node and, when asked and when the descriptor is a LogicalChannelDescriptor, hangs the channel lists beneath it. The NIT transport loop calls it with true, so its behaviour is unchanged. The BAT list loop calls it with a flag chosen by the caller. The comment that explains the getNumberOfChannels()/getChannelLists() contract moves onto the helper, so it stays next to the code it describes.

Expansion in the BAT has to be opt-in rather than switched on everywhere. The class header says NodeParser reads trees of this layout back into table objects, and it probably expects BAT descriptor nodes to be leaves. Extra children under a BAT descriptor could confuse it. Existing callers such as createBatNode(bat, 6) also count children, and their results must stay the same. So the two-argument createBatNode remains and delegates to a new three-argument overload with false. That overload does the real work and takes a boolean, expandLogicalChannels. Its body is the old body, except that the BAT list descriptors go through the helper. The two-argument form keeps its name and parameter types, so every existing call still compiles and builds the same tree.

I am deliberately not expanding descriptors at bouquet level. In the NIT, only the transport stream loop is expanded and network descriptors stay leaves. Mirroring that keeps one rule for both tables: the per-transport-stream loop may carry channel lists. The bouquet descriptor loop keeps building plain nodes as it does today.

Take an example: a BAT with one bouquet, one BAT list and one LogicalChannelDescriptor in that list whose getNumberOfChannels() returns 3. Today the BAT list node has one child, the LCD node, and that node has 0 children. After the change, createBatNode(bat, 6) gives exactly the same tree. createBatNode(bat, 6, true) gives an LCD node with 3 children, wrapping getChannelLists()[0], [1] and [2] in that order. For a NIT whose transport stream carries the same descriptor, the LCD node has 3 children both before and after the change.

Edge cases follow the existing NIT contract, which I am keeping. A count of zero or a negative count gives no children, because the loop condition n < count fails at once. A count larger than the array length still throws ArrayIndexOutOfBoundsException, as the NIT code would today. The helper's doc says the array must hold at least that many entries. A null entry in a BAT list's descriptor list still becomes a node wrapping null, because instanceof is false for null. That matches the current BAT loop, which also does not skip nulls. Whether the flag is set makes no difference to descriptors that are not LogicalChannelDescriptor.

One more detail from the NIT side. The old code attached the LCD node to the stream node before adding its channel children. The helper adds the children first and then returns the node for attaching. The resulting tree is the same, because children order under the descriptor node and the descriptor's position under the stream node are both unchanged.

The class header comment says descriptors become leaves under the item they belong to. That is already not quite true for the NIT and would be less true with the BAT option, so I am amending it. It will name the LCD exception for NIT transport loops and for BAT lists when the caller requests it. The createBatNode docs will also say which overload expands and that the two-argument form keeps descriptors as leaves.

Tests should pin several things down. The two-argument createBatNode must leave an LCD in a BAT list childless. The three-argument form with true must give one child per channel, in index order. With false, the three-argument form must match the two-argument one. Bouquet-level LCDs must stay leaves even with true. The existing NIT assertion, that the node at child(root, 1, 1) of a parsed NIT has 2 children, must still hold, which shows the helper reproduces the old NIT expansion.

@@ -2,7 +2,9 @@
  * Turns parsed PSI/SI tables (PMT, CAT, SDT, NIT, BAT) into Swing tree nodes so each table can be
  * shown and edited as a tree. Each public method makes one root MyDefaultMutableTreeNode tagged
  * with the caller's type and adds children level by level. Sections and entries become inner
- * nodes, and descriptors become leaves under the item they belong to. PMT and SDT nodes also carry
+ * nodes, and descriptors become leaves under the item they belong to, except that a logical
+ * channel descriptor in a NIT transport stream loop, or in a BAT list when the caller asks for
+ * it, gets one child per channel list. PMT and SDT nodes also carry
  * the ProgramInfo they came from, while NIT and BAT nodes use the one-argument constructor.
  * NodeParser reads trees of this layout back into table objects.
  */
@@ -237,32 +239,46 @@
 			List<Descriptor> transportDescriptors = nitTransportStream
 			.getTransportDescriptors();
 			
-			// transport_stream_loop
+			// transport_stream_loop : logical channel descriptors are always expanded here
 			for (Descriptor transportDescriptor : transportDescriptors) {
-				MyDefaultMutableTreeNode desNode = new MyDefaultMutableTreeNode(transportDescriptor);
-				nitTransportStreamNode.add(desNode);
-				
-				// Channel lists of a logical channel descriptor go one level further down, taking
-				// the first getNumberOfChannels() entries of getChannelLists(). For example, a
-				// count of 3 gives three child nodes, so the array must hold at least that many.
-				if (transportDescriptor instanceof LogicalChannelDescriptor){
-					LogicalChannelDescriptor lcd = (LogicalChannelDescriptor)transportDescriptor;
-					
-					for(int n=0;n<lcd.getNumberOfChannels();n++){
-						desNode.add(new MyDefaultMutableTreeNode(lcd.getChannelLists()[n]));
-					}
-					
-				}
-			}
-		}
+				nitTransportStreamNode.add(createDescriptorNode(transportDescriptor, true));
+			}
+		}
+	}
+	
+	/**
+	 * Makes the node for one descriptor. When expandChannels is set and the descriptor is a
+	 * LogicalChannelDescriptor, its channel lists go one level further down, taking the first
+	 * getNumberOfChannels() entries of getChannelLists(). For example, a count of 3 gives three
+	 * child nodes, so the array must hold at least that many.
+	 */
+	private MyDefaultMutableTreeNode createDescriptorNode(Descriptor descriptor, boolean expandChannels) {
+		MyDefaultMutableTreeNode desNode = new MyDefaultMutableTreeNode(descriptor);
+		if (expandChannels && descriptor instanceof LogicalChannelDescriptor) {
+			LogicalChannelDescriptor lcd = (LogicalChannelDescriptor)descriptor;
+			
+			for(int n=0;n<lcd.getNumberOfChannels();n++){
+				desNode.add(new MyDefaultMutableTreeNode(lcd.getChannelLists()[n]));
+			}
+		}
+		return desNode;
+	}
+	
+	/**
+	 * Same as createBatNode(batSection, type, false): every descriptor in the BAT stays a leaf.
+	 */
+	public DefaultMutableTreeNode createBatNode(BatSection batSection, int type) {
+		return createBatNode(batSection, type, false);
 	}
 	
 	/**
 	 * Bouquets are visited in the order their container's elements() enumeration gives. Under each
 	 * bouquet node come its descriptors first, then one node per BAT list with that list's
-	 * descriptors beneath it. A null bouquet container returns a root with no children.
-	 */
-	public DefaultMutableTreeNode createBatNode(BatSection batSection, int type) {
+	 * descriptors beneath it. A null bouquet container returns a root with no children. When
+	 * expandLogicalChannels is set, a logical channel descriptor in a BAT list gets one child per
+	 * channel list, as in the NIT transport stream loop; bouquet descriptors always stay leaves.
+	 */
+	public DefaultMutableTreeNode createBatNode(BatSection batSection, int type, boolean expandLogicalChannels) {
 		
 		MyDefaultMutableTreeNode root = new MyDefaultMutableTreeNode(batSection,type);
 		
@@ -295,8 +311,7 @@
 						ArrayList<Descriptor> descriptors = batList.getDescriptors();
 						if (descriptors != null) {
 							for (Descriptor des : descriptors) {
-								MyDefaultMutableTreeNode desNode = new MyDefaultMutableTreeNode(des);
-								batListNode.add(desNode);
+								batListNode.add(createDescriptorNode(des, expandLogicalChannels));
 							}
 						}
 					}
